The DAO failure tests only look at the first argument of each callback. An error with an empty or missing message passes as long as its flag is true, yet that message is what the user sees.

The unusable-reply test covers just two cases: an HTML page sent with status 200, and a server that is down. A JSON text cut short, or a JSON body sent with a server error, is never tried. Its server also keeps running whenever the first round's check fails.

Every DAO error should be shown to carry a real message. Those extra replies should be covered, and no test server should outlive a failed check.

The test class shares one dynamic proxy as the callback for all four DAOs. Each call becomes a string of the method name and the first argument, added to a synchronized list named answers. The comment above that line states the limit plainly: only the first argument is kept, so differing messages leave the string unchanged. A call of error with true and any text, even an empty one, is noted as "error true". None of the tests can tell a useful error from a silent one. The second argument is probably the message the screens show, which is what the comment's wording implies.

Take two examples. If a DAO reports error(true, "Falha de conexão"), answers today gets "error true". If a DAO reports error(true, ""), answers also gets "error true", and the assertion in placesWithoutAPointAreAnError passes just the same. With the new lines, the first case still notes "error true", and a second list, messages, gets "Falha de conexão". The second case notes "error true" and "" in messages, and the new check fails with "error without a message". A null second argument is kept as null and fails the same way.

I keep answers exactly as it is. The sorted comparison against "error true", "error true", "error true", "update false" stays the main check, and loosening it is not on the table. The messages go into a separate synchronized list. Only calls to error are noted there, because the second argument of update is not a message I can reason about.

One detail matters for the waiting logic. The tests wait on answers, not on messages. So the proxy adds to messages before it adds to answers. Once await sees the expected number of answers, every message from those calls is already in place, and the check on messages needs no wait of its own.

The second gap is the spread of replies in daosReportAnAnswerThatIsNotJsonAndAServerOutOfReach. Today one server answers 200 with "<html>Erro</html>". After the first round, stop(0) shuts it down and the second round runs against a dead port. The class already treats a truncated JSON text ("{\"cod\":") and a JSON body with a non-success code as unusable, but only through the cache path in cacheRequestsAnewWhenTheSavedReplyIsBad. The live path never sees a body that starts like JSON and then breaks off. It also never sees a proper HTTP error status.

Those two cases probably reach different callback variants of the HTTP library than an HTML page does. A parse failure on a 200, or a 500 with a JSON body, likely lands in the failure path that receives a parsed or null JSON object. HTML likely lands in the one that receives a raw string. That is exactly where a DAO could forget to report. So the new rounds are three served replies: the HTML page with 200, the cut JSON text with 200, and "{\"cod\":500}" with 500. A last round then runs against a stopped server. All four rounds must give the same four sorted reports and three non-empty messages.

To keep this readable I pull the repeated parts into two private helpers at the end of the class. One starts a server on a free port that answers every request with a given status and body. It keeps the original handler's shape: sendResponseHeaders with a zero length, a write of body.getBytes(), then close. The other runs the four DAOs against a url with the same RequestParams("estabelecimento_id", "1") as before and does the checks.

The helper takes a LoginActivity rather than a Context. That matches what the DAOs are handed today, since some of their constructors may expect an activity. It also clears both lists itself, which the loop used to do by hand.

Once the rounds are in a loop, the leak becomes easy to fix. Today stop(0) is the last statement of the loop body. If the first round's assertion fails, the HTML server is never stopped and keeps its port for the rest of the run. In the new loop, each server is created inside its own round and stopped in a finally block, so a failed check still shuts it down.

The out-of-reach round reuses the url of the last stopped server, as the original did with its only server. The url keeps the "http://app.example:" form with the chosen port and "/api/". The host mapping is probably set up by the base test class, and I change nothing there.

An alternative would be to widen the strings in answers to include the message, for example "error true Falha". That would force every existing expected list to spell out texts the DAOs choose, which ties the tests to wording rather than behaviour. It would also make the sorted comparison fragile. A separate list checked only for presence pins the rule that matters: an error always says something.

The second test, placesWithoutAPointAreAnError, gets the same message check after its wait. Its comment now says the DAO must report error with true first and a message to show.

The cache test needs no message check. It already waits for exactly one answer and requires it to start with "update ", so an error call there would already fail it. The login test does not touch the DAO callbacks at all.

The header comment of the class lists what the tests cover and says the proxy writes every call into answers. It would become false in two ways: the DAOs now also face a cut JSON reply and an error status, and error messages are kept apart. So I rewrite that part to match. The comment on the proxy line also changes, because it no longer says that messages leave no trace. No other file refers to these private members, and the public test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests of refusals and failure paths. They cover form validation that stops a login before any
  * request, server refusals shown on the e-mail field, and how the DAOs report a missing position,
- * a reply that is not JSON, an unreachable server and a bad cached reply. The DAO tests share one
- * dynamic proxy that implements all four callback interfaces. It writes every call into answers so
- * each test can wait for and compare them.
+ * a reply that is not JSON, a JSON text cut short, a server error status, an unreachable server and
+ * a bad cached reply. The DAO tests share one dynamic proxy that implements all four callback
+ * interfaces. It writes every call into answers so each test can wait for and compare them, and
+ * keeps the message of every error call in messages so tests can check that one is always given.
  */
 package br.com.draroren.liked;
 
@@ -53,12 +54,22 @@
 	 * Synchronized because DAO callbacks may add to it while await polls it.
 	 */
 	private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The second argument of every error call, in the order the calls came; null when there was
+	 * none. Synchronized for the same reason as answers.
+	 */
+	private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 	/** Every DAO's callbacks, noting each call as its name and first argument. */
 	private final Object callbacks = Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { EstabelecimentoRequestInterface.class, ProdutoRequestInterface.class, CheckinsInterface.class, CheckinInterface.class },
 			(proxy, method, args) -> {
-				// error(true, ...) is noted as "error true"; only the first argument is kept, so
-				// differing messages leave the string unchanged.
+				// The message is noted before the answer, so once await sees a call in answers its
+				// message is already in messages.
+				if ("error".equals(method.getName())) {
+					messages.add(args.length > 1 && args[1] != null ? args[1].toString() : null);
+				}
+				// error(true, ...) is noted as "error true"; only the first argument is kept here,
+				// so differing messages leave the string unchanged and are checked through messages.
 				answers.add(method.getName() + " " + args[0]);
 				return null;
 			});
@@ -94,41 +105,34 @@
 	@Test
 	public void placesWithoutAPointAreAnError() throws Exception {
 		// With no params there is no latitude or longitude, and the DAO must report error with
-		// true as its first argument.
+		// true as its first argument and a message to show.
 		new EstabelecimentosDao(app, false, "http://app.example/api/estabelecimentos/", null, false, null,
 				(EstabelecimentoRequestInterface) callbacks).update();
 		await(() -> answers.size() == 1);
 		assertEquals("error true", answers.get(0));
+		assertMessagesGiven(1);
 	}
 
 	@Test
 	public void daosReportAnAnswerThatIsNotJsonAndAServerOutOfReach() throws Exception {
-		// Port 0 lets the system pick a free port; the handler answers 200 with an HTML body.
-		HttpServer notJson = HttpServer.create(new InetSocketAddress(0), 0);
-		notJson.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("<html>Erro</html>".getBytes());
-			exchange.close();
-		});
-		notJson.start();
-		String url = "http://app.example:" + notJson.getAddress().getPort() + "/api/";
 		LoginActivity screen = start(LoginActivity.class, null);
-		// Two rounds: the first against the server answering HTML, the second after stop(0) has
-		// shut it down so nothing answers. Both rounds must give the same four reports.
-		for (int i = 0; i < 2; i++) {
-			answers.clear();
-			RequestParams params = new RequestParams("estabelecimento_id", "1");
-			new EstabelecimentosDao(screen, false, url, null, false, params, (EstabelecimentoRequestInterface) callbacks).update();
-			new ProdutosDao(screen, false, url, null, false, params, (ProdutoRequestInterface) callbacks).update();
-			new CheckinsDao(screen, url, params, (CheckinsInterface) callbacks).update();
-			new CheckinDao(screen, false, url, null, false, params, (CheckinInterface) callbacks).updatePost();
-			await(() -> answers.size() == 4);
-			// Sorting makes the check independent of which DAO answers first: three report
-			// error(true, ...) and one calls update with false as its first argument.
-			Collections.sort(answers);
-			assertEquals(Arrays.asList("error true", "error true", "error true", "update false"), answers);
-			notJson.stop(0);
+		// Each reply is a status and a body that no DAO can use: an HTML page, a JSON text cut
+		// short and a JSON body that comes with a server error. All must give the same reports.
+		String[][] replies = { { "200", "<html>Erro</html>" }, { "200", "{\"cod\":" }, { "500", "{\"cod\":500}" } };
+		String url = null;
+		for (String[] reply : replies) {
+			HttpServer server = serve(Integer.parseInt(reply[0]), reply[1]);
+			url = "http://app.example:" + server.getAddress().getPort() + "/api/";
+			try {
+				assertAllFail(screen, url);
+			} finally {
+				// Stopped even when a check fails, so no server outlives its round.
+				server.stop(0);
+			}
 		}
+		// The last server has been stopped, so nothing answers on its port; the reports must not
+		// change.
+		assertAllFail(screen, url);
 	}
 
 	@Test
@@ -145,4 +149,45 @@
 			assertTrue(answers.get(0).startsWith("update "));
 		}
 	}
+
+	/** Starts a server on a port the system picks, answering every request with status and body. */
+	private HttpServer serve(int status, String body) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Runs all four DAOs against url and checks that none of them takes the reply as good: three
+	 * report error with true and a message, and one calls update with false.
+	 */
+	private void assertAllFail(LoginActivity screen, String url) throws Exception {
+		answers.clear();
+		messages.clear();
+		RequestParams params = new RequestParams("estabelecimento_id", "1");
+		new EstabelecimentosDao(screen, false, url, null, false, params, (EstabelecimentoRequestInterface) callbacks).update();
+		new ProdutosDao(screen, false, url, null, false, params, (ProdutoRequestInterface) callbacks).update();
+		new CheckinsDao(screen, url, params, (CheckinsInterface) callbacks).update();
+		new CheckinDao(screen, false, url, null, false, params, (CheckinInterface) callbacks).updatePost();
+		await(() -> answers.size() == 4);
+		// Sorting makes the check independent of which DAO answers first: three report
+		// error(true, ...) and one calls update with false as its first argument.
+		Collections.sort(answers);
+		assertEquals(Arrays.asList("error true", "error true", "error true", "update false"), answers);
+		assertMessagesGiven(3);
+	}
+
+	/** Checks that count error calls were noted and that each one gave a message to show. */
+	private void assertMessagesGiven(int count) {
+		assertEquals(count, messages.size());
+		for (String message : messages) {
+			assertTrue("error without a message", message != null && !message.trim().isEmpty());
+		}
+	}
 }
